A caller that asks for several config keys cannot tell a failed request from a delivered value. An error arrives through the result callback with its code in the index slot, and a timeout arrives as index -1. A reply that is refused or cannot be parsed produces no callback at all, so the caller waits for nothing.

Callers should be able to ask for failures separately: errors, timeouts and unusable replies, the last with a short text saying why. Once they do, errors and timeouts must stop arriving as results. Callers that don't ask must see exactly today's behaviour.

The result callback has two slots, an index and a value, and today it carries two kinds of message. For a good reply it gets one call per returned entry. For an error it gets errorCode and errorMsg in the same slots, and for a timeout it gets -1 and the text "timeout". Nothing in the call says which kind it is, so a listener has to guess from the number.

The guess can be wrong. Suppose a caller has asked for key 7 and the channel reports an error with code 7 and message "busy". The listener sees onResult(7, "busy"), which is exactly what it would see if the value of key 7 were "busy". A listener that stores what it gets now holds an error message as a setting. The timeout is less dangerous, since -1 is probably not a real key, but it still relies on each caller knowing that convention.

The receive path has the opposite gap. A reply is used only if its result is 0, its uid matches the current account and its business id is 122051520. When any of those fails, the method simply ends. When the bytes don't parse, the exception is printed and again nobody is told. A reply with result 3 therefore gives the caller no callback whatever, and a screen waiting for its values has no signal to fall back to defaults.

The obvious small fix would be to invent more special index values, say -2 for a refused reply. I don't want that. It widens the very overlap that causes the trouble, and listeners written against today's behaviour would begin to receive calls they have never had. Adding a method to ISwitchResult is no better, because every existing implementer would stop compiling until it supplied the method.

So I add a second, optional listener, IFailureListener, set through setFailureListener in the same chained style as setResultListener. It has one method per kind of failure: onError with the code and message, onTimeout with no arguments, and onBadReply with a text. I considered a single method with a reason constant, but then the code slot would be meaningless for timeouts and refused replies, which is a milder form of the same awkwardness. Three methods keep each argument meaningful wherever it appears.

When a failure listener is set, it replaces the result listener for errors and timeouts; the two are not both called. Calling both would leave the result callback as ambiguous as before, and the caller would still have to filter. With the new listener in place, the error above becomes onError(7, "busy") and onResult is not called, so whatever reaches onResult is an entry from the reply. Without it, the else branch makes the same onResult(7, "busy") call as now, and a timeout still yields onResult(-1, "timeout").

For refused replies I want the text to say which check failed, since the three causes mean different things to whoever reads it. A small private helper, rejectReason, looks at the result first, then the business id, and otherwise concludes that the reply belongs to another user. With result 3 the caller gets onBadReply("server result 3"), where today it gets nothing. With result 0 and business id 5 it gets "business id 5". For the uid case I leave the number out, because an account id has no place in a text that may well be logged or shown. The acceptance condition itself is untouched.

The parse failure goes to onBadReply as well, with the exception's message appended. I keep the printed stack trace, as it is existing behaviour and costs nothing. If only a result listener is set, refused and unparseable replies remain silent. That is not ideal, but giving those listeners a new call would change what they rely on, and there is no honest value to put in the index slot anyway.

One case I deliberately leave alone is an accepted reply with no entries, or with fewer entries than were asked for. It is a successful answer, so neither listener hears of a failure, and the result listener is simply called for whatever entries there are. Detecting missing keys would be a different feature. The failure listener is also read when the callback fires, just as the result listener is, so setting it after sending but before the answer still takes effect.

The comments need to follow. The class description says errors and timeouts always reuse the result callback, which becomes true only when no failure listener is set, and the remark about dropped replies having no callback needs the same qualification. A test should pin each failure in two set-ups: with only the result listener, where an error and a timeout arrive as today and a bad reply stays silent; and with both listeners, where each failure reaches the failure listener once and onResult is never called. A good reply with both set should reach only onResult.

@@ -1,8 +1,9 @@
 /*
  * Batches several config keys of the current user into one common config request and passes back
  * each returned index/value pair. Keys gather in the request field through addKey; sendRequest
- * fills in the uid, fixed business id, app id, version code and device model, then sends. Errors
- * and timeouts reuse the same callback with an error code or -1 in the index slot.
+ * fills in the uid, fixed business id, app id, version code and device model, then sends. Errors,
+ * timeouts and unusable replies go to the failure listener if one is set. Without one, errors and
+ * timeouts reuse the result callback with an error code or -1 in the index slot.
  */
 package com.tencent.now.app.switchsvr;
 
@@ -24,6 +25,20 @@
   {
     void onResult(int index, String value);
   }
+
+  /**
+   * Optional. Once set, failures come here and the result listener only gets returned entries.
+   */
+  public interface IFailureListener
+  {
+    void onError(int errorCode, String errorMsg);
+
+    void onTimeout();
+
+    /** A reply came back but was refused or could not be parsed; reason says why. */
+    void onBadReply(String reason);
+  }
+
   /**
    * The request lives as long as the instance, so keys from addKey build up. A second sendRequest
    * resends every key added so far, and duplicate keys are sent twice.
@@ -43,6 +58,25 @@
     return this;
   }
 
+  private IFailureListener failureListener;
+  public SwitchSvrEx setFailureListener(IFailureListener failureListener)
+  {
+    this.failureListener = failureListener;
+    return this;
+  }
+
+  // Only for replies that sendRequest has refused: says which of its checks failed.
+  private static String rejectReason(CommonConfigDataProto.UserConfigDataRsp response)
+  {
+    if (response.result.get() != 0) {
+      return "server result " + response.result.get();
+    }
+    if (response.buzId.get() != 122051520) {
+      return "business id " + response.buzId.get();
+    }
+    return "reply for another user";
+  }
+
   public void sendRequest()
   {
     request.uid.set(AppRuntime.getAccount().getUid());
@@ -59,8 +93,8 @@
           CommonConfigDataProto.UserConfigDataRsp response = new CommonConfigDataProto.UserConfigDataRsp();
           try {
             response.mergeFrom(bytes);
-            // A reply with a non-zero result, another uid or another business id is dropped, with
-            // no callback.
+            // A reply with a non-zero result, another uid or another business id is dropped. Only
+            // the failure listener hears of it.
             if (response.result.get() == 0 && response.uid.get() == AppRuntime.getAccount().getUid()
               && response.buzId.get() == 122051520) {
               for (CommonConfigDataProto.CommonKV data : response.datas.get()
@@ -71,24 +105,33 @@
                   resultListener.onResult(data.indexId.get(), data.value.get());
                 }
               }
+            } else if (failureListener != null) {
+              failureListener.onBadReply(rejectReason(response));
             }
           } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+              failureListener.onBadReply("unreadable reply: " + e.getMessage());
+            }
           }
         }
       }).setOnError(new OnCsError() {
       @Override
       public void onError(int errorCode, String errorMsg) {
-        if (resultListener != null) {
-          // The error code and message take the index and value slots, so a listener cannot tell
-          // an error from a real entry whose index equals that code.
+        if (failureListener != null) {
+          failureListener.onError(errorCode, errorMsg);
+        } else if (resultListener != null) {
+          // Here the error code and message take the index and value slots, so a listener cannot
+          // tell an error from a real entry whose index equals that code.
           resultListener.onResult(errorCode, errorMsg);
         }
       }
     }).setOnTimeout(new OnCsTimeout() {
       @Override
       public void onTimeout() {
-        if (resultListener != null) {
+        if (failureListener != null) {
+          failureListener.onTimeout();
+        } else if (resultListener != null) {
           resultListener.onResult(-1, "timeout");
         }
       }
